A tile can configure an opacity only for the neutral bars' custom colour, so the bars and the selection are always drawn at the alpha of their configured colour. Let tiles also set `customColorBarsOpacity` and `customColorSelectionOpacity`, with the same percentage meaning and the same fallback to full alpha. For all three colours, percentages below 0 or above 100 should count as the nearest limit, because they cannot produce a meaningful alpha. Tiles without the new values must look unchanged.

The three custom colours follow the same pattern: read a use flag, parse a colour, and drop it with `takeIf` when the flag is off. Only `customColorNeutralBars` goes further, reading `CUSTOM_COLOR_NEUTRAL_BARS_OPACITY` and passing the colour through `getTransparentColor`. `customColorBars` and `customColorSelection` stop at the parsed colour, so a tile has no separate opacity value for either of them. The scaling function already takes any colour and any percentage, so what is missing is the configuration side.

The neutral-bar path also has a gap that I don't want to copy to two more settings. Its opacity comes from `toIntOrNull` and falls back to `MAX_OPACITY`, which is 100, but any integer that parses is passed on unchecked. At 150 percent, an alpha of 255 would scale to about 382, and a negative percentage would give a negative alpha. An alpha channel holds only 0 to 255, so neither result is a usable opacity. Limiting the percentage to 0 to 100 as it is read covers all three colours.

I could repeat the neutral-bar expression for the other two properties, but that would mean three flags, three opacity values and three copies of the limit to keep in step. Instead I put the whole resolution into one private function, `resolveColor`, which takes the tile data and the three keys for a colour. Each public property becomes a single call, and the private flag and opacity properties are no longer needed. Putting the limit inside `getTransparentColor` would also work, but it belongs beside the `MAX_OPACITY` fallback, where the configured text is interpreted. The helper depends only on its arguments and on constants, so calling it from property initialisers is safe.

Take a tile with `useCustomColorBars` set to "true", a bar colour whose alpha is 255, and `customColorBarsOpacity` set to "40". Today that last value is never read and `customColorBars` keeps alpha 255; with the new code its alpha becomes 102. For the neutral bars, "150" currently reaches the scaling as 150, whereas it will now be treated as 100 and leave the alpha at 255. Likewise "-20" becomes 0, which is fully transparent.

Existing tiles should not change appearance. Without an opacity value, or with text such as "40%" that is not an integer, the percentage is 100, so the colour keeps its own alpha. The colour is still parsed before the flag is applied, as it is now, and a flag that is not "true" still gives null whatever the opacity says. `DynamicTariffsConfigValues` builds this class with `CustomColor(tileData)`, and both that constructor and the public property names stay as they are. The file's header comment says that only the neutral-bar colour is scaled, so it has to be corrected too.

Tests should cover each colour with its opacity missing, non-integer, at 0, at 40 and at 100, plus one value below and one above the range. They should also check that a disabled flag gives null even when an opacity is set. It is worth giving the three colours different opacities in one tile, because the likeliest mistake here is passing the wrong key to `resolveColor`.

@@ -1,8 +1,8 @@
 /*
  * Resolves optional custom colours for the chart's bars, its selection and its neutral bars from a
  * tile's configuration. Each colour is exposed only when its use flag is "true" in any letter
- * case; otherwise the property is null. The neutral-bar colour also has its alpha scaled by a
- * configured opacity percentage.
+ * case; otherwise the property is null. Each colour also has its alpha scaled by its own opacity
+ * percentage, if one is configured.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.config.page
 
@@ -12,19 +12,21 @@
 
 class CustomColor(tileData: TileData) {
 
-    private val useCustomColorBars = tileData.configValue(USE_CUSTOM_COLOR_BARS).orEmpty().toBoolean()
-    private val useCustomColorSelection = tileData.configValue(USE_CUSTOM_COLOR_SELECTION).orEmpty().toBoolean()
-    private val useCustomColorNeutralBars = tileData.configValue(USE_CUSTOM_COLOR_NEUTRAL_BARS).orEmpty().toBoolean()
+    val customColorBars = resolveColor(tileData, USE_CUSTOM_COLOR_BARS, CUSTOM_COLOR_BARS, CUSTOM_COLOR_BARS_OPACITY)
+    val customColorSelection = resolveColor(tileData, USE_CUSTOM_COLOR_SELECTION, CUSTOM_COLOR_SELECTION, CUSTOM_COLOR_SELECTION_OPACITY)
+    val customColorNeutralBars = resolveColor(tileData, USE_CUSTOM_COLOR_NEUTRAL_BARS, CUSTOM_COLOR_NEUTRAL_BARS, CUSTOM_COLOR_NEUTRAL_BARS_OPACITY)
 
-    val customColorBars = parseColor(tileData.configValue(CUSTOM_COLOR_BARS)).takeIf { useCustomColorBars }
-    val customColorSelection = parseColor(tileData.configValue(CUSTOM_COLOR_SELECTION)).takeIf { useCustomColorSelection }
     /**
-     * A missing or non-integer opacity value becomes null, and the neutral-bar colour then keeps
-     * its full alpha through MAX_OPACITY.
+     * Returns null unless the use flag is set. With a missing or non-integer opacity value the
+     * colour keeps its full alpha through MAX_OPACITY; other values are limited to 0..MAX_OPACITY.
      */
-    private val customColorNeutralBarsOpacity = tileData.configValue(CUSTOM_COLOR_NEUTRAL_BARS_OPACITY)?.toIntOrNull()
-    val customColorNeutralBars = parseColor(tileData.configValue(CUSTOM_COLOR_NEUTRAL_BARS)).takeIf { useCustomColorNeutralBars }?.let {
-        getTransparentColor(it, customColorNeutralBarsOpacity ?: MAX_OPACITY)
+    private fun resolveColor(tileData: TileData, useKey: String, colorKey: String, opacityKey: String): Int? {
+        val useCustomColor = tileData.configValue(useKey).orEmpty().toBoolean()
+        val opacity = tileData.configValue(opacityKey)?.toIntOrNull()?.coerceIn(0, MAX_OPACITY) ?: MAX_OPACITY
+
+        return parseColor(tileData.configValue(colorKey)).takeIf { useCustomColor }?.let {
+            getTransparentColor(it, opacity)
+        }
     }
 
     // Scales the color's alpha channel by the given opacity percentage.
@@ -49,6 +51,8 @@
         const val CUSTOM_COLOR_BARS = "customColorBars"
         const val CUSTOM_COLOR_SELECTION = "customColorSelection"
         const val CUSTOM_COLOR_NEUTRAL_BARS = "customColorNeutralBars"
+        const val CUSTOM_COLOR_BARS_OPACITY = "customColorBarsOpacity"
+        const val CUSTOM_COLOR_SELECTION_OPACITY = "customColorSelectionOpacity"
         const val CUSTOM_COLOR_NEUTRAL_BARS_OPACITY = "customColorNeutralBarsOpacity"
         private const val MAX_OPACITY = 100
     }
